The maintenance procedure list orders rows purely by task name, so finished procedures sit among the ones still needing work and the user has to read every row to find what is left. The percentage does not settle it either: it is rounded up, so a procedure at 9.96 of 10 reads as 100 percent.

Please list procedures with work left first and finished ones after them, keeping each group alphabetical by task. A procedure should reach 100 percent only when its planned quantity has really been executed; until then it should show at most 99.

The rows come out of convertToHashMap. It sorts the list it receives by task name, walks it once, and appends one string map per procedure to listHash. Nothing in that path looks at whether a procedure is done, so a finished task starting with A stays above an untouched one starting with Z. Both quantities are already parsed as Double values when each map is built, so everything needed to tell the two apart is at hand.

The percentage cannot serve as the test for being done. It is Math.ceil of the ratio times one hundred, so anything above 99 and up to 100 percent is stored as 100. If I grouped by that number, a procedure at 9.96 of 10 would sink to the bottom with work still open. I therefore compare the quantities themselves: a procedure is finished when both are present and the executed one is at least the planned one. That also covers overshoot, for instance 12 executed of 10.

Once the grouping uses the real quantities, the rounded percentage would contradict it, because a row in the unfinished group could still carry 100. So I cap the value at 99 for unfinished procedures. Rounding up otherwise stays, since it lets a barely started procedure show 1 and not 0, and switching to rounding down would shift the numbers of many rows nobody asked to change. The cap only bites when the ceiling would have given 100 to something incomplete.

The obvious way to group would be to extend the comparator in the Collections.sort call. I prefer not to, because that sort works in place on the list handed in, and the comment there says that the list behind getWorkMaintenanceProcedures is reordered as well. Other code probably reads that same list, and it should not start seeing a new order because of a display choice. Leaving the sort alone and collecting finished rows in a second list, appended after the loop, keeps that side effect exactly as it is. It also keeps each group alphabetical for free, since both are filled in sorted order, and it avoids parsing quantities again inside a comparator.

Take three procedures: Anchor at 10 of 10, Bolts at 9.96 of 10, and Cables at 2.5 of 10. Today the maps come out as Anchor, Bolts, Cables with percentages "100.0", "100.0" and "25.0". With the new code they come out as Bolts, Cables, Anchor with "99.0", "25.0" and "100.0". The list passed in ends up as Anchor, Bolts, Cables in both cases.

Missing quantities need care. Today a null on either side throws on unboxing inside the try, the catch logs a warning, and the map has no PERCENTAGE. The completion check runs before that try, so it has to test for null itself; it answers false, and such a procedure lands among the unfinished ones. That seems right, because nothing proves it is done. The division still throws and is still caught, so the missing percentage stays missing. A planned quantity of zero with a non-negative executed quantity counts as finished, as no work remains; the cap does not apply there, so the stored value for it is what the division gives today.

WorkMainFragment opens this fragment with a bundle, and neither the constructor nor the signature of convertToHashMap changes, so that call needs nothing. The keys and the other values put in each map also keep their meaning. I still have to check that nothing outside pairs a row position with an index in the procedure list, because the two orders now differ; the comment at the top describes binding keys to views, which does not depend on that.

A test should feed convertToHashMap a mixed, unsorted list and pin the order of TASK_NAME across both groups, along with the input list still being purely alphabetical afterwards. It should also pin "99.0" for 9.96 of 10, "100.0" for 10 of 10, a value above 100 for overshoot, and a procedure without an executed quantity appearing before the finished ones with no PERCENTAGE key. Lists that are entirely finished or entirely unfinished are worth a case each, as they should simply stay alphabetical.

@@ -1,5 +1,6 @@
 /*
  * Lists the maintenance procedures of the current scheduled work as rows with a progress bar.
+ * Procedures with work left come first, finished ones last, each group alphabetical by task.
  * refresh reads the procedures and shows the empty label when there are none. It flattens each
  * procedure into a string map with convertToHashMap and hands the maps to an adapter, which binds
  * keys to views by position. The adapter reads the bound percentage back from each row to drive
@@ -33,6 +34,12 @@
 public class SpecialWorkTaskListFragment extends BaseWorkFragment<WorkMaintenanceProcedure> {
 
     private static final String TAG = "SpecialWorkTaskListFragment";
+
+    /**
+     * Highest percentage given to a procedure that still has work left, so that 100 always means
+     * finished.
+     */
+    private static final double MAX_UNFINISHED_PERCENTAGE = 99;
 
     /**
      * Keys shared by the row maps, the adapter's key array and the arguments passed to the execute
@@ -76,8 +83,11 @@
 
     public ArrayList<HashMap<String, String>> convertToHashMap(List<WorkMaintenanceProcedure> list) {
         ArrayList<HashMap<String, String>> listHash = new ArrayList<HashMap<String, String>>();
+        // Rows of finished procedures, appended after all the others once the loop is done.
+        ArrayList<HashMap<String, String>> listHashFinalizadas = new ArrayList<HashMap<String, String>>();
         // Sorts the given list in place by task name, so the list returned by
-        // getWorkMaintenanceProcedures is reordered too and rows appear alphabetically by task.
+        // getWorkMaintenanceProcedures is reordered too. Only the rows are split into unfinished
+        // and finished, and each of the two groups stays alphabetical by task.
         Collections.sort(list, (o1, o2) -> o1.getMaintenanceProcedure().getTask().compareTo(o2.getMaintenanceProcedure().getTask()));
 
         for (WorkMaintenanceProcedure obj : list) {
@@ -99,11 +109,17 @@
             tarefaHash.put(QNT_LABEL, (quantidadeExecutada == null ? "" : formatter.format(quantidadeExecutada)) + " " + getString(com.jallelio.view.R.string.of) + " " + (quantidade == null ? "" : formatter.format(quantidade))
                     + " " + unidade);
 
+            boolean finalizada = isFinished(quantidadeExecutada, quantidade);
+
             try {
                 // With 2.5 of 10 this stores "25.0". A null quantity throws on unboxing, which the
                 // catch absorbs, leaving PERCENTAGE out of the map; double division by zero does
                 // not throw.
                 double percentagem = Math.ceil((quantidadeExecutada / quantidade) * 100);
+                // Rounding up alone would turn 9.96 of 10 into 100, although work is left.
+                if (!finalizada) {
+                    percentagem = Math.min(percentagem, MAX_UNFINISHED_PERCENTAGE);
+                }
                 tarefaHash.put(PERCENTAGE, percentagem + "");
             } catch (Throwable t) {
                 Log.INSTANCE.w(TAG, "Invalid percentage.");
@@ -112,11 +128,24 @@
             tarefaHash.put(MPROCEDURE_ID, obj.getMaintenanceProcedureId() + "");
             tarefaHash.put(UNIT, obj.getMaintenanceProcedure().getUnit() + "");
 
-            listHash.add(tarefaHash);
-
-        }
+            if (finalizada) {
+                listHashFinalizadas.add(tarefaHash);
+            } else {
+                listHash.add(tarefaHash);
+            }
+
+        }
+        listHash.addAll(listHashFinalizadas);
         return listHash;
 
+    }
+
+    /**
+     * Tells whether the planned quantity has been fully executed. Compares the quantities and not
+     * the rounded percentage. A procedure with a missing quantity counts as unfinished.
+     */
+    private boolean isFinished(Double quantidadeExecutada, Double quantidade) {
+        return quantidadeExecutada != null && quantidade != null && quantidadeExecutada >= quantidade;
     }
 
     class SimpleAdapter extends BaseListAdapter {
